The welfare center's show statistics do not match what people see. The banner show event goes out when the page is hidden, again when the banner is removed, and on every reload. The VIP reward show report also fires when the page is being left, or when data arrives for a page nobody is looking at. Neither one notices that its area has been scrolled away. Send each of them exactly once every time its filled-in area actually comes on screen, with event names and arguments unchanged. A reload while the area stays in view must not count again.

The page reports two kinds of impression: the banner event through JumpHandler, and the reward show report through RewardReporter for VIP users. Both are sent from whichever callback happens to run, with no memory of what has already been sent. That is the root of the problem: the code reacts to callbacks, while the number it is meant to produce is about a state, namely whether the area is in front of the user.

The banner shows it best. onVisibilityChanged sends the event whenever viewBanner is VISIBLE and never looks at isVisible, so hiding the page sends a show event. onInvisible sends the same event under the same condition. showBanner sends it for every non-empty list, and its empty branch sends it once more just before setting the banner to GONE. The comments speak of pairing and of tracking that stops, but all four calls carry the same show event, so nothing on the receiving side can tell a start from an end.

Take one visit to a page whose banner is already loaded. Coming in calls onVisibilityChanged with true and sends one event. Going out calls it with false and sends a second, and onInvisible, which the base class probably runs on the same transition, sends a third. One swipe to refresh during the visit adds another through showBanner. With the new behaviour the same visit gives one event, sent on the way in, and neither the refresh nor the departure adds to it.

The reward report has a milder form of the same fault. onVisibilityChanged checks that the card container is visible and the user is VIP, but not the direction of the change, so leaving the page counts as a show. showWelfareCard reports again on every non-null card, even if the reply lands after the user has moved to another tab, and even if the container is GONE, because a non-null card leaves its visibility alone.

Neither path considers scrolling. The scroll listener stores the offset in scrollY and does nothing else, so a banner scrolled off the top is counted as shown when the user returns to the page, and scrolling it back into view counts for nothing. Correcting only the isVisible test would remove the worst double counting and still leave the figures disconnected from the screen.

So I hold the state explicitly. A small inner class, ExposureTracker, follows one area and remembers whether it is currently exposed. It is exposed when the page is visible, its data has arrived and some part of it lies inside the scroll view. Only the step from not exposed to exposed runs the report; the step back just clears the flag. One instance serves the banner and one the card, which keeps a single rule for both instead of two sets of conditions that drift apart.

The alternative that the present code suggests is a boolean per area, set and cleared in each callback. I decide against it because the conditions arrive in any order: data before visibility, visibility before data, scrolling at any moment. Every callback would need to know about all the others. With a tracker each callback only says that something may have changed, and update works out the answer from scratch, so calling it too often is harmless.

For the position I compare where the target and the scroll view sit in the window. getGlobalVisibleRect looks tempting, but if the page lives in a pager, the visible callback may come while the page is still sliding in from the side, and the rect would then be empty with nothing to trigger a later check. The difference of the two window positions does not depend on where the page itself is. Suppose the scroll view is 1800 pixels high and a 400 pixel banner starts 100 pixels down the content. At offset 300 its relative top is -200 and 200 pixels remain, so it is exposed. At offset 500 the top is -400, the sum is 0, and the exposure ends. Coming back to 499 leaves one pixel and starts a new one.

Layout timing needs care. When showBanner turns a hidden banner visible for the first time, it has no height yet, so an immediate check says no. The tracker therefore listens for layout changes on its target and checks again once the size is known. This also covers a banner or card that moves because something above it grows or disappears. A banner that was already laid out is judged at once by setHasData, and the later layout pass finds the flag set and stays quiet.

The data condition is separate from view visibility on purpose. The card container may well be visible from its layout before any reply has come, and the present visibility callback would then report a card with nothing in it. setHasData is called with true only for a non-null card or a non-empty banner list, and with false otherwise. If the banner disappears on a reload and comes back on a later one, that counts as a new exposure, which is what the user sees.

The order of the lifecycle callbacks deserves a guard. The trackers are created in initView, which needs the binding, and the base class could conceivably announce visibility before that has run. updateExposures therefore returns when the trackers do not exist, but pageVisible has been recorded by then, so the first layout or reply afterwards picks it up. initView also builds fresh trackers each time it runs, each bound to the views it was given, so state from an earlier view cannot leak into a new one.

The VIP condition stays exactly the question it is today and is asked at the moment of exposure. One consequence is worth knowing: a user who becomes VIP while the card stays on screen is not reported by a plain refresh, only when the card next comes into view. Becoming VIP probably leads through another screen, so in practice a return to the page should cover it. I leave the container's visibility rules alone, since deciding when the card is shown is a different question from counting it.

For the rest of the program nothing changes in how the page is used. MainActivity obtains it through newInstance and keeps it in a field, and neither is affected. scrollY still receives every reported offset, and the overridden methods keep their signatures and their super calls. What does change is the volume of both statistics: they drop, and anyone comparing periods should expect a step. The event name and the two report arguments remain as they are, so the receiving side needs no adjustment.

A test should count calls rather than inspect flags. One visit with a loaded banner gives one event, and a second visit gives a second. A reply that arrives while the page is hidden gives none until the page is visible. Two replies in a row with the banner in view give one. Scrolling away and back gives one more, with the boundary at the last pixel as in the example above. An empty list gives none. The card needs the same cases for a VIP user, plus one for a non-VIP user, where no show report may go out.

@@ -5,7 +5,9 @@
  * and each of these goes through presenter.refreshWelfare. The controller answers with
  * showWelfareInfo, which fans the data out to one show method per area, or with showWelfareError.
  * needRefresh is cleared after the first non-null reply, so later visibility no longer reloads.
- * Visibility callbacks also send the banner event and, for VIP users, the reward show report.
+ * The banner event and, for VIP users, the reward show report are sent once per exposure: when the
+ * area comes on screen while the page is visible and its data has arrived. Page visibility,
+ * scrolling, layout and new data all feed that decision through ExposureTracker.
  */
 package com.brivivia.android.ui2.welfare;
 
@@ -55,6 +57,19 @@
      * showContent.
      */
     public LoadingHelper pageState;
+    /**
+     * The last page visibility reported by the base class; nothing counts as exposed while it is
+     * false.
+     */
+    private boolean pageVisible;
+    /**
+     * Decides when the banner event is due; null until initView.
+     */
+    private ExposureTracker bannerExposure;
+    /**
+     * Decides when the reward show report is due; null until initView.
+     */
+    private ExposureTracker cardExposure;
 
     public static WelfareCenterNewFragment newInstance() {
         return new WelfareCenterNewFragment();
@@ -98,9 +113,14 @@
         // bar.
         binding.viewStatus.getLayoutParams().height = statusHeight;
 
+        bannerExposure = new ExposureTracker(binding.nestedScrollView, binding.viewBanner, this::onBannerExposed);
+        cardExposure = new ExposureTracker(binding.nestedScrollView, binding.layoutRalnoRioContainer, this::onCardExposed);
+
         // The cast picks NestedScrollView's own listener type for the lambda.
         binding.nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             this.scrollY = scrollY;
+            // Scrolling can move the banner or the card in or out of view.
+            updateExposures();
         });
 
 
@@ -163,22 +183,41 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Paired with the event sent in onVisibilityChanged, and only when the banner is visible.
-        if (binding.viewBanner.getVisibility() == View.VISIBLE)
-            JumpHandler.onEvent("box_app_welfare_center_banner_show");
+        applyPageVisibility(false);
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible, boolean isFirstVisible) {
         super.onVisibilityChanged(isVisible, isFirstVisible);
-        // Sent on every visibility change while the banner is shown, whichever way isVisible
-        // points.
-        if (binding.viewBanner.getVisibility() == View.VISIBLE)
-            JumpHandler.onEvent("box_app_welfare_center_banner_show");
-
-        // The reward show report needs both a visible card container and a VIP user;
-        // showWelfareCard sends the same report when card data arrives.
-        if(binding.layoutRalnoRioContainer.getVisibility()==View.VISIBLE && AppEnvUtils.isVipUser()){
+        applyPageVisibility(isVisible);
+    }
+
+    private void applyPageVisibility(boolean visible) {
+        pageVisible = visible;
+        updateExposures();
+    }
+
+    /**
+     * Rechecks both areas. Safe to call at any time and any number of times, since a tracker only
+     * reports when its area goes from off screen to on screen.
+     */
+    private void updateExposures() {
+        // A visibility callback may come before initView; pageVisible is kept, and the first
+        // layout or reply after initView picks it up.
+        if (bannerExposure == null || cardExposure == null) {
+            return;
+        }
+        bannerExposure.update();
+        cardExposure.update();
+    }
+
+    private void onBannerExposed() {
+        JumpHandler.onEvent("box_app_welfare_center_banner_show");
+    }
+
+    private void onCardExposed() {
+        // Only VIP users are reported.
+        if(AppEnvUtils.isVipUser()){
             RewardReporter.reportShow("主界面", "福利中心");
         }
     }
@@ -193,14 +232,13 @@
     }
 
     public final void showBanner(List<RollMsgInfo> list) {
-        // Tracking stops only if the banner was visible, which matches an event sent when it showed.
+        // The tracker sends the show event, so a reload with the banner still in view sends none.
         if (list == null || list.isEmpty()) {
-            if (binding.viewBanner.getVisibility() == View.VISIBLE)
-                JumpHandler.onEvent("box_app_welfare_center_banner_show");
             binding.viewBanner.setVisibility(View.GONE);
-        } else {
-            JumpHandler.onEvent("box_app_welfare_center_banner_show");
+            bannerExposure.setHasData(false);
+        } else {
             binding.viewBanner.setVisibility(View.VISIBLE);
+            bannerExposure.setHasData(true);
             binding.viewBanner.setViewBannerInfos(list);
             // The listener captures this list, so a click indexes into the list from the latest
             // showBanner call.
@@ -257,10 +295,9 @@
         // A non-null card leaves the container's visibility unchanged; only null hides it.
         if (welfareCardInfo == null) {
             binding.layoutRalnoRioContainer.setVisibility(View.GONE);
-        } else {
-            if(AppEnvUtils.isVipUser()){
-                RewardReporter.reportShow("主界面", "福利中心");
-            }
+            cardExposure.setHasData(false);
+        } else {
+            cardExposure.setHasData(true);
             binding.tvRalnoRioTitleStateLabel.setText(welfareCardInfo.getTitle());
             binding.tvRalnoRioTitleTips.setText(welfareCardInfo.getTips());
 
@@ -332,4 +369,58 @@
     public void scrollToTop(){
         binding.nestedScrollView.scrollTo(0,0);
     }
+
+    /**
+     * Follows one area of the page and runs onExposed once each time the area comes on screen. The
+     * area has to leave the screen, lose its data or have its page hidden before it counts again.
+     */
+    private final class ExposureTracker {
+
+        private final NestedScrollView viewport;
+        private final View target;
+        private final Runnable onExposed;
+        private boolean hasData;
+        private boolean exposed;
+
+        ExposureTracker(NestedScrollView viewport, View target, Runnable onExposed) {
+            this.viewport = viewport;
+            this.target = target;
+            this.onExposed = onExposed;
+            // An area shown for the first time has no size until the next layout pass, so the
+            // check is repeated whenever the area is laid out.
+            target.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> update());
+        }
+
+        void setHasData(boolean hasData) {
+            this.hasData = hasData;
+            update();
+        }
+
+        void update() {
+            boolean onScreen = pageVisible && hasData && isInViewport();
+            if (onScreen == exposed) {
+                return;
+            }
+            exposed = onScreen;
+            if (onScreen) {
+                onExposed.run();
+            }
+        }
+
+        /**
+         * True if at least one pixel row of the target lies within the height of the viewport.
+         */
+        private boolean isInViewport() {
+            if (target.getVisibility() != View.VISIBLE || target.getHeight() == 0) {
+                return false;
+            }
+            // Relative to the viewport, so a page that is still sliding in gives the same answer.
+            int[] targetLocation = new int[2];
+            int[] viewportLocation = new int[2];
+            target.getLocationInWindow(targetLocation);
+            viewport.getLocationInWindow(viewportLocation);
+            int top = targetLocation[1] - viewportLocation[1];
+            return top < viewport.getHeight() && top + target.getHeight() > 0;
+        }
+    }
 }
